The challenge carousel does more work than it needs to when its data changes. Cards are tied to their position in the row, so placing one new challenge at the front makes every visible card rebuild for a different challenge. Updates that leave the challenges alone should also avoid repeating setup work.

Cards should follow their challenge when the list is reordered, extended or shortened. One visible consequence is wanted: the row stays on the challenge the user is looking at, even when another is placed ahead of it. Lists containing repeated challenge ids must keep rendering every entry.

The row hands `state.challenges` to `itemsIndexed` without a key, so the lazy list identifies each card by its index. That is harmless while the list only grows at the end. When the order changes, or something arrives at the front, each slot keeps its composition but receives a different `MachineChallenge`. Whatever the card remembers belongs to the slot, not to the challenge, and everything drawn from the challenge has to be redone.

Take a row with ids "1" and "2", then an update to "3", "1", "2". Today slot 0 switches from "1" to "3", slot 1 from "2" to "1", and slot 2 is composed from scratch for "2". All three cards do real work for one new entry. With identity taken from the challenge, the keys go from "1#0", "2#0" to "3#0", "1#0", "2#0". The two existing compositions move along with their challenges, and only "3" needs a new one.

The obvious choice is to use `id` directly as the key, but a lazy list throws when two items share a key, and an unkeyed row accepts such a list today. Nothing in this code guarantees that ids are unique, so I don't want an optimisation to turn a repeated id into a crash. I also don't want to filter repeats out, because that would drop cards from the row. Each key therefore combines the id with the number of earlier entries that have the same id. Two entries with id "998" become "998#0" and "998#1", and both still render. Appending the index instead would be unique too, but it would change on every reorder and defeat the purpose.

The combined form can't collide. The part after the last "#" is always the count, so an id that itself contains "#" still yields a distinct key. Strings are also safe for the lazy list, which needs keys it can store in a bundle on Android. The weak spot is a repeated id whose first entry disappears: the remaining one takes over the "#0" key. That amounts to positional reuse among identical ids, no worse than what happens now.

Building the keys is one pass over the list with a small map. I remember the result against `state.challenges`, so an emission that changes only the alert or the title reuses the same list of keys. The keys and the items come from the same `state` in the same composition, so looking a key up by index stays in range, and an empty list simply gives no keys.

Two smaller repeats sit on the same path. The card's `sizeIn` modifier is created again for every card composed, including those entering the viewport during a scroll, and the content padding is created on every pass through the widget. Both are constant, so they can live once at file level with the same 120.dp and 20.dp values. The screen also writes `viewModel::accept` inline at the call, which can create a fresh reference on each recomposition. Remembering it per view model gives the widget and its cards one stable handler. I expect these to save little next to the keys.

This doesn't stop every card from recomposing. Each one still receives the whole `state` as `widgetUiState`, so a changed alert still reaches it. Narrowing that depends on what `GamedayCard` reads, which has to be checked separately, so I leave the argument alone. The gain here is that a card's remembered content stays matched to its challenge.

Keys do change scrolling: the lazy list anchors on the first visible key. If "1" is at the left edge and "3" is inserted ahead of it, the row stays on "1" and "3" waits to the left, where today "3" would take the edge. A test should pin that down, along with a card keeping its remembered state across a reorder, and a list with two equal ids showing both cards.

@@ -18,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -60,6 +61,9 @@
 
     val state = viewModel.composableState()
 
+    // One handler instance per view model, so recompositions hand the same reference to the cards.
+    val acceptIntent = remember<(Intent) -> Unit>(viewModel) { viewModel::accept }
+
 
 
     // An Error alert replaces the carousel entirely, and the retry button sends OnRetry back to
@@ -78,7 +82,7 @@
             GamedayWidgetUI(
                 modifier = modifier,
                 state = state,
-                intentsHandler = viewModel::accept
+                intentsHandler = acceptIntent
             )
         }
     }
@@ -111,15 +115,21 @@
 
         VerticalSpacer(height = 8.dp)
 
+        // Rebuilt only when the challenges change; a new alert or title reuses the same keys.
+        val challengeKeys = remember(state.challenges) { buildChallengeKeys(state.challenges) }
+
         // The caller's modifier is applied to the row rather than the Column, so it affects only
         // the carousel. The 20.dp content padding sits 2.dp inside the title's 22.dp inset.
         LazyRow(
             modifier = modifier,
-            contentPadding = PaddingValues(horizontal = 20.dp),
+            contentPadding = CarouselPadding,
             content = {
-                itemsIndexed(state.challenges) { _, item ->
+                itemsIndexed(
+                    items = state.challenges,
+                    key = { index, _ -> challengeKeys[index] }
+                ) { _, item ->
                     GamedayCard(
-                        modifier = Modifier.sizeIn(minHeight = 120.dp),
+                        modifier = ChallengeCardModifier,
                         challenge = item,
                         widgetUiState = state
                     ) {
@@ -133,6 +143,24 @@
 
     }
 
+}
+
+// Constant layout values, created once instead of on every composition of the row and its cards.
+private val CarouselPadding = PaddingValues(horizontal = 20.dp)
+private val ChallengeCardModifier = Modifier.sizeIn(minHeight = 120.dp)
+
+/**
+ * Returns one key per challenge, in list order, so that a card follows its challenge when the list
+ * changes. A lazy list rejects equal keys, so each id is followed by the number of earlier
+ * challenges that share it.
+ */
+private fun buildChallengeKeys(challenges: List<MachineChallenge>): List<String> {
+    val occurrences = HashMap<String, Int>()
+    return challenges.map { challenge ->
+        val occurrence = occurrences[challenge.id] ?: 0
+        occurrences[challenge.id] = occurrence + 1
+        "${challenge.id}#$occurrence"
+    }
 }
 
 @Composable
